On the voice type screen, tapping retry more than once starts several loads, and whichever answer arrives last decides what the user sees. A late failure or empty answer covers a list that has already loaded with the full-screen error, and a slow old answer can replace a newer list. Once a list is up it should stay usable, and an older list must never replace a newer one. If the most recent attempt goes wrong, its message should still pop up, but an attempt that has been superseded should fail silently.

The screen treats every answer from getVoiceTypes as if it were the only one. The success branch builds a new adapter, attaches it and hides ll_no_network; the empty branch and onFailure both make ll_no_network visible and raise a toast. None of them asks which call it is answering, or whether something better is already on screen.

The comment at the top of loadVoiceTypes claims that the error layout always reflects the latest attempt. That holds only while attempts finish in the order they start. What the layout really reflects is the latest answer to arrive. The method starts a request each time it is called, and the screen offers a retry button, so an impatient user on a slow connection can easily have two requests running.

Take a concrete run. The first load fails and the error layout is up. The user taps retry twice, which starts a second and a third load. The second returns five voice types: the adapter is built, the layout goes to GONE and the list appears. Then the third fails with the message "timeout". Today onFailure sets the layout back to VISIBLE without looking at anything else, so five perfectly good entries disappear behind a full-screen error.

The reverse order is just as bad. If the third load returns the list first and the second fails afterwards, the same thing happens, although the failed request is the older one. With two successes arriving out of order, the older list wins, because the success branch assigns adapter unconditionally.

The cause is that an answer carries no identity. I give each load a number, taken from a counter when loadVoiceTypes is called and captured by the callback as loadId. Two private ints are enough: latestLoadId for the most recently started load, and shownLoadId for the load whose list is on screen, with zero meaning no list yet. The first load gets number 1, so zero never collides with a real one.

For a non-empty list the rule is that it is shown unless a list from a newer load is already up, which is the check loadId < shownLoadId. I deliberately do not require it to be the latest load. If load 2 answers while load 3 is still running, the user is staring at an error and five entries are in hand; holding them back would only prolong the wait. If load 3 then succeeds as well, its list replaces the one from load 2, as a later success does today.

For a failed or empty answer the rule is stricter. If a newer load has been started, the old one says nothing, because the newer one's own outcome is what matters. If it is the latest, its message is shown as a toast, and the error layout appears only when shownLoadId is still zero. Once there is a list, a failed reload is worth mentioning but is no reason to take the list away.

Running the first example through the new rules: load 2 sets shownLoadId to 2 and hides the layout. Load 3 fails, and since 3 equals latestLoadId the toast "timeout" appears, but shownLoadId is not zero, so the layout stays hidden and the five entries remain. In the reversed order, shownLoadId is 3 when load 2 fails, 2 differs from latestLoadId, and nothing happens at all.

One more order deserves a look: load 3 fails first and load 2 succeeds later. The failure shows the layout and its toast, since it is the latest and there is no list. Then the list from load 2 arrives, 2 is not less than 0, so it is shown and the layout goes away. If load 2 fails instead, it is silent, and the error from load 3 is already up, so the user is not left without an explanation.

I considered a simple flag that refuses a new load while one is running. It would prevent the overlap, but a request that hangs would make retry dead for as long as the hang lasts, which is exactly when someone wants to retry. It would also turn a call to the public loadVoiceTypes into a silent no-op. Accepting only the latest load is the other obvious choice, and it fails the first example: the good list from load 2 would be thrown away and the failure of load 3 would leave the error up.

Empty answers go through the same path as failures. The present code already treats them alike, with the same layout and a toast, so an empty reload that wiped out a good list would be inconsistent. The texts stay as they are: the fixed empty-data message, and whatever onFailure receives, unchanged. The JSON log line also stays in the success branch, so every non-empty list that arrives is still logged, including one that comes too late to be displayed.

Since the rules are now shared by the callback's branches, I move the display work into private methods next to loadVoiceTypes: one shows a list, one deals with a load that produced none, and one switches ll_no_network. That last lookup is currently written out three times, differing only in the visibility constant. The null checks on the binding and on the found view go along with it. The comments on the class, on the adapter field and at the top of loadVoiceTypes describe the old behaviour, so they change too.

The adapter field has to keep pointing at the adapter attached to the list. VoiceTypeAdapter casts its context to this activity and calls refreshAdapter, so a field left on a superseded adapter would refresh the wrong object. Because an outdated list returns before the field is assigned, field and view stay in step. I keep the field public and leave the signatures of loadVoiceTypes and refreshAdapter alone. The counters are plain ints on the assumption that the callbacks probably arrive on the main thread, which the direct view access in them already requires.

A test should hold on to the callbacks handed to a fake API and fire them in chosen orders. It should pin down that a list followed by a failure of the latest load leaves ll_no_network GONE with one toast, that a failure of a superseded load changes nothing and shows no toast, that an older list arriving after a newer one leaves adapter untouched, and that an older list arriving after the latest failure still replaces the error. A single failed or empty load with no list must go on showing the layout and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice types fetched from NavApi, with a full-screen error layout and a retry
  * button for failed or empty loads. onCreate inflates the binding, wires the back and retry
- * handlers, then calls loadVoiceTypes. The callback either builds a new adapter and hides the
- * error layout, or shows that layout with a toast. onPause clears the settings-changed flag held
+ * handlers, then calls loadVoiceTypes. Loads can overlap, so each one is numbered: a list is shown
+ * unless one from a newer load is already up, and a failed or empty load brings up the error
+ * layout only while there is no list to keep. onPause clears the settings-changed flag held
  * by the UserSettingsManager singleton. Companion.start launches the screen.
  */
 package com.aldanix.nav.feature.main;
@@ -41,10 +42,20 @@
     public VoiceTypeChooseBinding binding;
 
     /**
-     * Stays null until the first non-empty response, and is replaced on every later successful
-     * load.
+     * Stays null until the first non-empty response. A later one replaces it, unless it answers an
+     * older load than the one whose list is already shown.
      */
     public VoiceTypeAdapter adapter;
+
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the load whose list is on screen, or 0 while no list has been shown.
+     */
+    private int shownLoadId;
 
     /**
      * 获取用户设置单例
@@ -88,51 +99,75 @@
     }
 
     public final void loadVoiceTypes() {
-        // The result arrives through the callback, and each branch sets ll_no_network, so the
-        // error layout always reflects the latest attempt, e.g. a successful retry hides it.
+        // The result arrives through the callback, possibly after a newer load has been started or
+        // has even finished. The number tells the callback which load it is answering.
+        final int loadId = ++latestLoadId;
         NavApi.getInstance().getVoiceTypes(new ApiCallback<List<VoiceTypeData>>() {
             @Override
             public void onSuccess(ApiResponse<List<VoiceTypeData>> response) {
                 /*
-                 * 加载数据为空时，展示全屏网络错误提示布局
+                 * 加载数据为空时，与加载失败同样处理
                  */
                 if ((response != null ? response.getData() : null) != null && !response.getData().isEmpty()) {
-                    adapter = new VoiceTypeAdapter(VoiceTypeChooseActivity.this, response.getData());
-                    if (binding != null && binding.listView != null) {
-                        binding.listView.setAdapter(adapter);
-                    }
-                    if (binding != null && binding.getRoot() != null) {
-                        LinearLayout llNoNetwork = binding.getRoot().findViewById(R.id.ll_no_network);
-                        if (llNoNetwork != null) {
-                            llNoNetwork.setVisibility(View.GONE);
-                        }
-                    }
-                    // Logs the whole list as JSON under the fixed tag.
+                    showVoiceTypes(loadId, response.getData());
+                    // Logs the whole list as JSON under the fixed tag, even if it came too late
+                    // to be shown.
                     AppLog.logInfo("--tracer--", JsonUtil.toJson(response.getData()));
                 } else {
-                    if (binding != null && binding.getRoot() != null) {
-                        LinearLayout llNoNetwork = binding.getRoot().findViewById(R.id.ll_no_network);
-                        if (llNoNetwork != null) {
-                            llNoNetwork.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    ToastUtil.showToast("数据为空,请稍后再试");
+                    handleLoadProblem(loadId, "数据为空,请稍后再试");
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (binding != null && binding.getRoot() != null) {
-                    LinearLayout llNoNetwork = binding.getRoot().findViewById(R.id.ll_no_network);
-                    if (llNoNetwork != null) {
-                        llNoNetwork.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Shows whatever message the API passes in, unchanged.
-                ToastUtil.showToast(errorMsg);
+                // Hands on whatever message the API passes in, unchanged.
+                handleLoadProblem(loadId, errorMsg);
             }
         });
+    }
+
+    /**
+     * 展示语音类型列表，并隐藏全屏网络错误提示布局
+     */
+    private void showVoiceTypes(int loadId, List<VoiceTypeData> voiceTypes) {
+        // A slow answer must not replace the list of a load that was started after it.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        adapter = new VoiceTypeAdapter(this, voiceTypes);
+        shownLoadId = loadId;
+        if (binding != null && binding.listView != null) {
+            binding.listView.setAdapter(adapter);
+        }
+        setNoNetworkLayoutVisible(false);
+    }
+
+    /**
+     * 处理加载失败或数据为空的情况
+     */
+    private void handleLoadProblem(int loadId, String message) {
+        // A newer load has been started, and its own outcome is the one to report.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The layout is full-screen, so it would hide a list that is still usable.
+        if (shownLoadId == 0) {
+            setNoNetworkLayoutVisible(true);
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 切换全屏网络错误提示布局的显示状态
+     */
+    private void setNoNetworkLayoutVisible(boolean visible) {
+        if (binding != null && binding.getRoot() != null) {
+            LinearLayout llNoNetwork = binding.getRoot().findViewById(R.id.ll_no_network);
+            if (llNoNetwork != null) {
+                llNoNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
